A single malformed entry in the geozones reply throws away every geozone in that reply. If one zone lacks a field, has a non-numeric coordinate or range, or is not an object, the whole lookup fails. Callers then get nothing, even when every other zone is usable. Callers should be able to ask for lenient handling, where only the bad entries are dropped and the valid zones still come back. The default must stay strict, so existing callers see exactly the behaviour they have today.

Today, `parseResponse` in `GeozonesRequest` walks the `geozones` array and calls `array.getJSONObject(i)` for each entry. It then reads `name` with `getString` and `lat`, `lng` and `range` with `getDouble`. Every one of those calls throws `JSONException` when a key is missing or the value has the wrong type, and nothing in the loop catches it. The comment there says so outright: one bad field fails the whole parse instead of skipping that zone. The request manager probably turns that parse failure into a failed `NetworkException` result. `send()` then rewraps it as a `PushwooshException` carrying only the message.

That all-or-nothing rule is a sensible default, because a strict client notices when the server's format drifts. For a caller that only wants to monitor whatever zones it can, though, it is harsh. One stray entry means no geofencing at all until the next successful lookup. What is missing is a way to choose, per request, whether a bad entry poisons the whole reply or is simply left out.

I am making this a constructor option on `LocationPostRequest`, passed on to `GeozonesRequest`. The existing one-argument constructor delegates with `false`. The only caller I know of builds `new LocationPostRequest(lastKnownLocation)` and calls `send()`, so it keeps strict parsing and identical results. A new two-argument constructor takes a `skipInvalidZones` flag. Both classes store it as a final field.

One alternative is to always skip bad entries. That silently changes behaviour for the existing caller and hides format problems, which the task rules out. Another is to filter in `send()` after parsing. That cannot work, because the exception is thrown inside `parseResponse` before any list is returned. The decision has to be made in the loop, per entry.

In the loop, I wrap the `getJSONObject` call and the `Geozone` construction in a try block and catch `JSONException`. If the flag is off, I rethrow the same exception, so the strict path fails exactly as before, with the same exception and message. If the flag is on, that index is skipped and the loop goes on. Putting `getJSONObject` inside the try means a non-object entry, such as a bare string or null in the array, is also skipped in lenient mode. The existing handling stays as it is: a null response or a missing `geozones` array still yields an empty list, not null, in both modes. I am only catching `JSONException`, so anything `Geozone`'s constructor might throw is untouched. I rewrite the comment above the `Geozone` construction so it states the strict default and the lenient alternative, since the current wording would become false for lenient requests. The cast of `range` from double to float stays.

Consider a reply of {"geozones":[{"name":"A","lat":1,"lng":2,"range":100},{"name":"B","lat":3}]}. Under the present code, entry 1 lacks `lng`, so `getDouble("lng")` throws and the whole result fails. `send()` probably returns a failure whose message is the JSON error text. Under the new code with the one-argument constructor, the outcome is the same. With `new LocationPostRequest(location, true)`, the result succeeds with a pair of the location and a list holding one `Geozone`: name "A", lat 1.0, lng 2.0, range 100.0f.

A second case is {"geozones":["oops",{"name":"C","lat":5,"lng":6,"range":50}]}. In strict mode, `getJSONObject(0)` throws and nothing is returned. In lenient mode the list holds only zone "C". If every entry is bad, lenient mode returns an empty list with a success result, which matches what a reply with an empty array gives today.

Tests should pin down several things. A well-formed reply parses the same in both modes. A reply with one missing field fails in default mode and returns only the valid zones in lenient mode, in their original order. Non-object entries are skipped in lenient mode. A null response or a missing array still gives an empty list. Because `GeozonesRequest` is private, these tests probably need to go through `send()` with a stubbed request manager, or exercise `parseResponse` through the request manager's test hooks if any exist.

@@ -31,9 +31,23 @@
  */
 public class LocationPostRequest implements CancellableRequest<Result<Pair<Location, List<Geozone>>, PushwooshException>> {
     private final Location location;
+    private final boolean skipInvalidZones;
 
+    /**
+     * Creates a request that fails as a whole if any geozone entry in the reply is malformed.
+     */
     public LocationPostRequest(Location location) {
+        this(location, false);
+    }
+
+    /**
+     * @param skipInvalidZones if true, reply entries that are not objects, lack a field or carry a
+     *                         non-numeric coordinate or range are left out instead of failing the
+     *                         whole request
+     */
+    public LocationPostRequest(Location location, boolean skipInvalidZones) {
         this.location = location;
+        this.skipInvalidZones = skipInvalidZones;
     }
 
     public Result<Pair<Location, List<Geozone>>, PushwooshException> send() {
@@ -42,7 +56,7 @@
             return Result.fromException(new PushwooshException("No location known"));
         }
         Result<List<Geozone>, NetworkException> result =
-                NetworkModule.getRequestManager().sendRequestSync(new GeozonesRequest(location));
+                NetworkModule.getRequestManager().sendRequestSync(new GeozonesRequest(location, skipInvalidZones));
         if (!result.isSuccess()) {
             // Only the network error's message is carried over; its exception type and cause are
             // not kept.
@@ -65,9 +79,11 @@
      */
     private static class GeozonesRequest extends PushRequest<List<Geozone>> {
         private final Location location;
+        private final boolean skipInvalidZones;
 
-        GeozonesRequest(Location location) {
+        GeozonesRequest(Location location, boolean skipInvalidZones) {
             this.location = location;
+            this.skipInvalidZones = skipInvalidZones;
         }
 
         @Override
@@ -88,12 +104,19 @@
             // empty list rather than null.
             JSONArray array = response == null ? null : response.optJSONArray("geozones");
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject zone = array.getJSONObject(i);
-                // Every entry must have name, lat, lng and range. A missing or non-numeric field
-                // throws JSONException and fails the whole parse instead of skipping that zone.
-                // range is narrowed from double to float.
-                geozones.add(new Geozone(zone.getString("name"), zone.getDouble("lat"),
-                        zone.getDouble("lng"), (float) zone.getDouble("range")));
+                try {
+                    JSONObject zone = array.getJSONObject(i);
+                    // Every entry must be an object with name, lat, lng and range. By default a
+                    // missing or non-numeric field throws JSONException and fails the whole parse;
+                    // with skipInvalidZones only that zone is dropped and the rest are kept.
+                    // range is narrowed from double to float.
+                    geozones.add(new Geozone(zone.getString("name"), zone.getDouble("lat"),
+                            zone.getDouble("lng"), (float) zone.getDouble("range")));
+                } catch (JSONException e) {
+                    if (!skipInvalidZones) {
+                        throw e;
+                    }
+                }
             }
             return geozones;
         }
